SilentAudioSource can only produce silence as 48 kHz stereo. Its bit rate, channel count, sample rate, position step and final-buffer size are all fixed to that layout, so silence meant to sit beside 44.1 kHz or mono audio declares the wrong format. Callers should be able to choose the sample rate and channel count when they create the source, and the declared format, timing and byte counts should all follow that choice. Samples stay 16-bit. Creating it with a duration alone must behave exactly as today, and unusable rates or channel counts should be rejected on construction.

SilentAudioSource takes only a duration, and everything else about the audio is a literal. The MediaFormat declares 48000 Hz, 2 channels and a bit rate of 1536*1000. The position moves by 42666 µs per buffer, and the size of the last buffer is computed from 192000 bytes per second. These are all the same fact written out several times: 48 kHz, stereo, 16-bit. A caller that needs silence at 44.1 kHz or in mono has no way to ask for it, and changing only the declared format would leave the timing wrong.

I want the sample rate and channel count to be constructor parameters with defaults of 48000 and 2. PreviewTranscoder constructs this class with a duration alone in three places, so those calls have to keep compiling and keep getting the same format and sizes. Kotlin defaults cover that. I also add @JvmOverloads, because without it the default arguments would remove the plain single-argument constructor that any Java caller would use.

I considered accepting a whole MediaFormat instead. That would let a caller pass a MIME type or an encoding that the byte arithmetic here does not support, and it would need missing keys to be handled. Two integers are enough to describe the variation this class can honestly produce, since the samples are zeros and the MIME type remains audio/raw. I keep the sample width fixed at 2 bytes for the same reason.

The derived values should be computed once and shared. Bytes per frame is the channel count times 2, and bytes per second is the sample rate times bytes per frame. With the defaults these give 4 and 192000. The bit rate is then 192000 times 8, which is 1536000, equal to the present 1536*1000. Bytes per second is a Long, so the multiplication does not overflow an Int before it is used for timing.

The step in hasMoreSamples and the threshold in readSampleData must be the same duration, because the threshold decides whether what remains fits in one buffer. At present one is the literal 42666L and the other is 1024 * 2 * 1000000L / 48000, which happens to give 42666 as well. I replace both with a single bufferDurationUs. For the defaults it is 8192 * 1000000 / 192000 in integer arithmetic, which is again 42666, so the slight lag described in the comment remains as it is.

Buffer size needs care once the channel count varies. A stereo frame is 4 bytes and divides 8192 evenly, but a six-channel frame is 12 bytes and does not. Returning 8192 bytes there would end a full read in the middle of a frame. I therefore round the buffer down to whole frames, which gives 8184 bytes for six channels and still 8192 for mono and stereo. The direct buffer and KEY_MAX_INPUT_SIZE both use the rounded size, and the full-read branch already returns silenceBuffer.limit(), so it reports the right count without further change.

As an example, take a duration of 52666 µs with the defaults. The first hasMoreSamples moves the position to 42666, which leaves 10000 µs, and the next read returns ceil(10000 * 192000 / 1000000), or 1920 bytes. The new arithmetic gives exactly the same result. For 44100 Hz mono, the rate is 88200 bytes per second and a full buffer lasts 92879 µs. With 10000 µs left, the read returns 882 bytes, whereas the present code can only answer 1920 for that remainder.

The last-buffer size cannot exceed the buffer. That branch runs only when the remaining time is at most bufferDurationUs, and that value is rounded down from the real duration of bufferSize bytes. The ceiling does round to bytes and not to frames, so 10001 µs left at the defaults gives 1921 bytes. That is existing behaviour, and aligning it would change what current callers receive, so I leave it alone here and word the buffer comment to speak only of full reads.

Bad arguments should fail at construction. A zero rate would otherwise cause a division by zero when the buffer duration is computed, and a channel count above 4096 would make a frame larger than 8192 bytes and leave a buffer size of zero. Two require checks cover both cases, and they must come before the derived properties, because Kotlin runs initialisers in order. The range is not a promise that a given encoder accepts every such layout; that probably has to be checked by whoever picks an unusual one.

Tests should first pin the defaults: 48000, 2, 1536000 and 8192 in the format, a position step of 42666, and the 1920-byte final read above. They should then check 44100 Hz mono for the declared format, the 92879 µs step and the 882-byte final read, and six channels at 48000 Hz for a full read of 8184 bytes. A zero rate and a zero channel count should each throw IllegalArgumentException. The comments that state fixed numbers also need to say which layout those numbers belong to.

@@ -1,9 +1,10 @@
 /*
  * Presents a span of silence as a single raw-audio track, index 0, with no video track. The data
- * comes from one 8192-byte direct buffer, whose contents Java initialises to zero, so every read
- * yields zero samples. Position advances in hasMoreSamples, not in readSampleData, so a caller
- * must call hasMoreSamples once per sample read. Once the position reaches durationUs,
- * readSampleData returns -1 and the sample flags switch to end of stream.
+ * comes from one direct buffer of at most 8192 bytes, whose contents Java initialises to zero, so
+ * every read yields zero samples. The caller may choose the sample rate and channel count, which
+ * default to 48 kHz stereo; samples are always 16-bit. Position advances in hasMoreSamples, not in
+ * readSampleData, so a caller must call hasMoreSamples once per sample read. Once the position
+ * reaches durationUs, readSampleData returns -1 and the sample flags switch to end of stream.
  */
 package app.media.audio
 
@@ -12,19 +13,41 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class SilentAudioSource(private var durationUs: Long) : SampleSource {
+class SilentAudioSource @JvmOverloads constructor(
+    private var durationUs: Long,
+    sampleRate: Int = 48000,
+    channelCount: Int = 2
+) : SampleSource {
+    private companion object {
+        const val BUFFER_CAPACITY = 8192
+        const val BYTES_PER_SAMPLE = 2 // 16-bit PCM
+    }
+
+    init {
+        require(sampleRate > 0) { "Sample rate must be positive: $sampleRate" }
+        // At least one frame has to fit in the buffer
+        require(channelCount in 1..BUFFER_CAPACITY / BYTES_PER_SAMPLE) {
+            "Unsupported channel count: $channelCount"
+        }
+    }
+
+    private val bytesPerFrame = channelCount * BYTES_PER_SAMPLE
+    private val bytesPerSecond = sampleRate.toLong() * bytesPerFrame
+
+    // Rounded down to whole frames, so that a full read never splits a frame.
+    private val bufferSize = BUFFER_CAPACITY - BUFFER_CAPACITY % bytesPerFrame
+    private val bufferDurationUs = bufferSize * 1000000L / bytesPerSecond
+
     private var positionUs: Long = 0
     private val format: MediaFormat = MediaFormat().apply {
         setString(MediaFormat.KEY_MIME, "audio/raw")
-        setInteger(MediaFormat.KEY_BIT_RATE, 1536*1000)
-        setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2)
-        setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 8192)
-        // 48000 Hz × 2 channels × 2 bytes gives the 192000 bytes per second used in
-        // readSampleData.
-        setInteger(MediaFormat.KEY_SAMPLE_RATE, 48000)
+        setInteger(MediaFormat.KEY_BIT_RATE, (bytesPerSecond * 8).toInt())
+        setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount)
+        setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, bufferSize)
+        setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate)
     }
 
-    private val silenceBuffer = ByteBuffer.allocateDirect(8192)
+    private val silenceBuffer = ByteBuffer.allocateDirect(bufferSize)
         .order(ByteOrder.nativeOrder())
 
 
@@ -39,9 +62,9 @@
         if (isFinished()) {
             return false
         }
-        // 8192 / 192000 s is 42666.67 µs; the fraction is dropped, so the position runs slightly
-        // behind the bytes delivered.
-        positionUs += 42666L // one 8192-byte buffer of 48 kHz stereo 16-bit audio
+        // bufferDurationUs drops the fraction (42666.67 becomes 42666 µs at 48 kHz stereo), so the
+        // position can run slightly behind the bytes delivered.
+        positionUs += bufferDurationUs
         return true
     }
 
@@ -86,13 +109,13 @@
                 -1
             }
 
-            // The threshold is 1024 × 2 × 1000000 / 48000 = 42666 µs in Long arithmetic. For
-            // example, with 10000 µs left, size = ceil(10000 × 192000 / 1000000) = 1920 bytes. All
-            // 8192 bytes are still written, and then the limit cuts the buffer back to size.
-            positionUs + (1024 * 2 * 1000000L / 48000) >= durationUs -> {
+            // The threshold is the duration of one full buffer. For example, at 48 kHz stereo with
+            // 10000 µs left, size = ceil(10000 × 192000 / 1000000) = 1920 bytes. The whole silence
+            // buffer is still written, and then the limit cuts the buffer back to size.
+            positionUs + bufferDurationUs >= durationUs -> {
                 // If we're at the last buffer, calculate the remaining bytes
                 val remainingUs = durationUs - positionUs
-                val size = kotlin.math.ceil(remainingUs.toDouble() * 192000 / 1000000L).toInt()
+                val size = kotlin.math.ceil(remainingUs.toDouble() * bytesPerSecond / 1000000L).toInt()
                 silenceBuffer.clear()
                 buffer.put(silenceBuffer)
                 buffer.limit(size)
@@ -104,7 +127,7 @@
                 silenceBuffer.clear()
                 buffer.put(silenceBuffer)
 
-                // After clear() the limit is the capacity, so a full read reports 8192 bytes.
+                // After clear() the limit is the capacity, so a full read reports bufferSize bytes.
                 silenceBuffer.limit()
             }
         }
